The crash handler tests never let an exception escape a thread for real. The uncaught-exception test calls the default handler by hand on the test thread, and nothing checks which thread is passed on to the previous handler. A crash in a background thread is the common case in the app. It reaches the handler through the JVM's own dispatch, and nothing covers that path today. I want a case where a worker thread actually throws, and it must be reported with the usual fields, uploaded and cleaned up, then handed on with the worker's own thread. Both tests should also assert which thread was handed on.

Today the recording handler that `install` puts in place keeps only the throwable: its `uncaughtException(Thread t, Throwable e)` appends `e` to `handedOn` and drops `t`. The one test that covers the uncaught path, `uncaughtExceptionIsReportedThenHandedOn`, calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex)` directly, and its comment says so. That keeps the test thread alive, which is sensible. But the JVM's own route never runs: a thread dies, its group looks up the default handler, and that handler runs on the dying thread.

The gap matters for two reasons. First, the handler could quietly depend on running on the thread that happens to be the test thread, and the direct call would not notice. Second, the handler could hand the wrong thread on to the previous handler, or none at all, and nothing records the thread to catch it. The second is also a weakness in the existing test, because it asserts only that the same exception arrives.

I will record the thread alongside the throwable. A second list, `handedOnThreads`, filled in the recording handler, is the smallest way to do that. The existing test then gets one more assertion, that the handed-on thread is `Thread.currentThread()`. Since that test passes the current thread in by hand, the assertion pins down that `CrashHandler` forwards the thread it was given rather than making up its own. It loosens nothing.

For the real path I add a helper that builds a thread whose `run` simply throws the given exception, starts it, joins it with a five-second limit, asserts it is no longer alive, and returns it. The five seconds match the limit the other helpers already use for uploads and deletion. The liveness check uses `assertTrue(!...)` in the style `assertDeleted` already uses, so no new assert import is needed. I set no handler on the thread itself. It therefore falls through its group to the default handler, which after `install` is the `CrashHandler` singleton, chained onto the recording handler.

The new test mirrors the direct-call test so the two read side by side. It installs with `User.gameId`, builds an `IllegalArgumentException` whose message carries `System.nanoTime()` so no other report can match, and crashes a worker with it. It then asserts that exactly one throwable was handed on, that it is the same object, and that the handed-on thread is the worker. It looks up the fields under the crash type "class java.lang.IllegalArgumentException: " plus the message, checks `gameId` "2269", the package name and the decoded content, and finally waits for the file to be uploaded and deleted. For an example, the message "worker 123" gives the crash type "class java.lang.IllegalArgumentException: worker 123" and a file containing "CrashReason=worker 123". Using a different exception class from the first test also shows that the crash type follows the class actually thrown.

Ordering needs some thought. The existing test calls `fields` right after the handler returns, without waiting. That suggests the fields reach the server before `uncaughtException` returns. In the worker case the handler runs to completion on the worker before the thread ends, so after `join` returns the same holds, and `fields` can be called without polling. The file upload and deletion go through `uploaded` and `assertDeleted`, which already poll.

Visibility across threads: `join` already gives a happens-before edge from the worker to the test thread. The recording handler now runs on whatever thread crashed, though, and a join that times out would leave no such edge. So I wrap both `handedOn` and `handedOnThreads` in `Collections.synchronizedList`, which needs the `java.util.Collections` import. The handler adds the thread before the throwable, so anyone who sees the throwable also sees its thread at the same index. The declared type stays `List<Throwable>`, and the existing `handedOn.size()` and `handedOn.get(0)` calls read the same.

A second idea the code suggests is to run `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(worker, ex)` from the test thread with some other thread object. That would check that the thread is forwarded, but it would still skip the JVM dispatch, which is exactly what is untested. Actually throwing is the point. Setting a per-thread handler on the worker would also bypass the default-handler lookup, so I leave it unset.

Edge cases. If `CrashHandler` ever blocked for longer than five seconds on the worker, the join would time out and the liveness assertion would fail instead of the test hanging. If the handler swallowed the crash instead of handing it on, `handedOn` would be empty and the size check fails. `tearDown` still restores the handler saved in `setUp`, so the worker test leaves the process as it found it. `handedOn` is a per-instance field, so each test starts with empty lists.

The file's opening comment describes what the tests cover and says a crash handed on lands in `handedOn`. I extend it to mention the worker-thread case and that the thread is recorded in `handedOnThreads`, so it stays true. The comment in `install` about the recording handler receiving the crash stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's CrashHandler: that it is the default uncaught-exception handler, that a crash is
- * uploaded to the local server and then handed on, how the report file is named, and that a native
- * crash goes through CrashHandlerProxy. install puts a recording handler in place first, so a
- * crash handed on lands in handedOn. tearDown puts back the handler found in setUp. The helpers
+ * uploaded to the local server and then handed on, also when thrown for real on a worker thread, how
+ * the report file is named, and that a native crash goes through CrashHandlerProxy. install puts a
+ * recording handler in place first, so a crash handed on lands in handedOn, with the thread it was
+ * handed on with in handedOnThreads. tearDown puts back the handler found in setUp. The helpers
  * check every 20 ms for up to five seconds for an uploaded crash file or for its deletion, and
  * they decode the Base64 fields the server recorded.
  */
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +42,9 @@
     private GameServer server;
     private Application app;
     private Thread.UncaughtExceptionHandler installed;
-    private final List<Throwable> handedOn = new ArrayList<Throwable>();
+    // Both lists are filled on whichever thread crashed, so they are synchronized.
+    private final List<Throwable> handedOn = Collections.synchronizedList(new ArrayList<Throwable>());
+    private final List<Thread> handedOnThreads = Collections.synchronizedList(new ArrayList<Thread>());
 
     @Before
     public void setUp() {
@@ -61,6 +65,7 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
+                handedOnThreads.add(t);
                 handedOn.add(e);
             }
         });
@@ -105,6 +110,23 @@
         assertTrue(!file.exists());
     }
 
+    /**
+     * Throws ex on a new thread with the given name, so that it reaches the default handler the way
+     * a real crash does, and waits up to five seconds for that thread to end.
+     */
+    private Thread crashOn(String name, final RuntimeException ex) throws InterruptedException {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw ex;
+            }
+        }, name);
+        worker.start();
+        worker.join(5000);
+        assertTrue(!worker.isAlive());
+        return worker;
+    }
+
     @Test
     public void uncaughtExceptionIsReportedThenHandedOn() throws Exception {
         // App start already put the singleton in place as the default handler, before install sets
@@ -117,6 +139,7 @@
 
         assertEquals(1, handedOn.size());
         assertSame(ex, handedOn.get(0));
+        assertSame(Thread.currentThread(), handedOnThreads.get(0));
         // crashType is the exception's class and message. The nanoTime in the message keeps
         // reports from other tests from matching.
         Map<String, String> f = fields("class java.lang.RuntimeException: " + ex.getMessage());
@@ -161,4 +184,23 @@
         assertEquals(before + 1, server.crashFields.size());
         fields("Native Crash");
     }
+
+    @Test
+    public void uncaughtExceptionOnWorkerThreadIsReportedThenHandedOn() throws Exception {
+        install(User.gameId);
+        // Unlike uncaughtExceptionIsReportedThenHandedOn, the exception is really thrown, on a thread
+        // of its own, so it goes through the thread's own dispatch to the default handler.
+        RuntimeException ex = new IllegalArgumentException("worker " + System.nanoTime());
+        Thread worker = crashOn("crash-worker", ex);
+
+        // The crash is handed on with the worker that died, not with the test thread.
+        assertEquals(1, handedOn.size());
+        assertSame(ex, handedOn.get(0));
+        assertSame(worker, handedOnThreads.get(0));
+        Map<String, String> f = fields("class java.lang.IllegalArgumentException: " + ex.getMessage());
+        assertEquals("2269", f.get("gameId"));
+        assertEquals(app.getPackageName(), f.get("gamePackageName"));
+        assertTrue(new String(Base64.decode(f.get("crashContent"), Base64.DEFAULT)).contains(ex.getMessage()));
+        assertDeleted(uploaded("CrashReason=" + ex.getMessage()));
+    }
 }
